The translators that our tests register can only break off a request before any real work is done. The failing preparer throws at once, the preparer whose request gets deleted loses it before preparing, the superseded one has nothing to translate, and the failing loader stores nothing. So no test can check what happens to staged files or stored results when a request ends late. Please provide translators for these same four endings that first stage the file, or store the results, and only then end. The existing translators must keep behaving as they do.

The plugins here exist so that a test can steer a request to a particular ending. Looking at where each one breaks off, I see the same pattern every time: the ending comes first. The failing preparer does nothing but throw "test preparer failed". The deleted one calls SoaHelper.delete on its request and only then goes on to super.prepareTask(). The failing loader throws "test loader failed" as its whole body.

That leaves a gap in what can be exercised. The interesting part of an abnormal ending is usually the cleanup: a staged source file that has to go away, or a dataset that is already stored although the request is reported as failed. With the present plugins a preparer that breaks off has staged nothing itself and a loader that fails has stored nothing, so a service that forgets to clean up after such an ending would look just as healthy as one that does it properly.

What I want is a late counterpart for each of the four endings: superseded, deleted, failed while preparing, failed while loading. For three of them inheritance gives this almost for free. StageTaskPrep already stages the first file of the primary dataset and asks for a ".jt" result, so a subclass can call super.prepareTask() and then delete the request or throw. The loader can do the same on top of JtDatabaseOperation, calling super.load with the same two arguments before it throws.

The superseded case is the awkward one. Its late form needs two things at once: the staging, and the code in createSuccessorTranslationRequests that reads the primary and secondary objects and creates the follow-up request. These sit in two unrelated branches of the class tree, and Java lets me extend only one. Copying either body would work, but then two copies of the same argument list or the same staging steps have to be kept in step, and in test support code that tends to drift unnoticed.

So I move the staging into a protected method, stageFirstFile, on a small abstract class named StagingTaskPrep, which extends DefaultTaskPrep. StageTaskPrep becomes a thin subclass whose prepareTask returns what that method returns. EmptyTaskPrep takes the same base, which puts the method within reach of the superseded preparer derived from it. EmptyTaskPrep does not call it, so it still finds nothing to translate. The alternative of letting EmptyTaskPrep extend StageTaskPrep directly would save a class, but an empty preparer that claims to be a staging one reads wrongly.

Another way would be a switch on the existing plugins, say a system property that says when to fail. I decide against it. The tests build plugin names from the prefix "com.teamcenter.ets.TestPlugins$", so a plugin is chosen by its class name, and a separate class fits that directly. A property would also be shared state between tests, and it would probably not reach a plugin that runs in another process.

Order matters inside each new preparer. In StagedDeletedTaskPrep the task has to be built completely before the request is deleted, because the staging starts by reading properties from that request; deleting first would just reproduce a failure in the staging itself. The finished task is kept in a local variable and returned afterwards, so the service receives a normal task for a request that is gone. In StagedSupersededTaskPrep the flag isSuperseded is set only after the staging, so if the staging fails the request is not marked as superseded and the plain failure surfaces.

Take a request whose primary dataset has "part.prt" as its first file. With FailingTaskPrep the exception "test preparer failed" arrives and this preparer has put nothing in the staging location. With StagedFailingTaskPrep the copy of "part.prt" is staged first, and then the exception "test preparer failed after staging" arrives. A test can now look at the staging location and see whether the leftover is handled as intended.

For the loader, take a result list that holds just "part.jt". FailingDatabaseOperation throws "test loader failed" without looking at the list, so the item revision gains nothing. LoadedFailingDatabaseOperation hands the same list to the inherited load, which should store it as a dataset, and then throws "test loader failed after storing". Whether the service is meant to keep that dataset or remove it is a question for the test that uses the plugin; the plugin only makes the situation possible.

I give the late failures their own message texts on purpose. If staging or storing goes wrong by itself, some other exception comes out, and a test that expects "after staging" or "after storing" then fails instead of passing for the wrong reason. The old texts stay exactly as they are, since tests may well compare against them.

The new plugins do need more from their request than the old ones. The staging takes element 0 of the primary objects and casts it to Dataset, so a request without a primary object, or with something else in first place, fails before the intended ending is reached. That is the same precondition StageTaskPrep has today, so I leave it alone and add no special handling. The late loader likewise only makes sense behind a preparer and translator that really yield results.

A test for the preparers should pin down two facts together: the final state of the request, and what is left in the staging location. For the superseded form it should also check that exactly one follow-up request exists for the same objects, since the inherited createSuccessorTranslationRequests is untouched and should run once. For the loader it should check the failed state along with the presence or absence of the stored dataset. I also extend the class comment to explain the "Staged" and "Loaded" prefixes, so that whoever registers one of these can tell the early and late endings apart by name.

@@ -14,14 +14,27 @@
 import java.io.File;
 import java.util.List;
 
-/** Task preparers and database operations that the tests register as translators. */
+/**
+ * Task preparers and database operations that the tests register as translators.
+ * Those whose names start with "Staged" or "Loaded" end their request only after they staged a file or stored results.
+ */
 public class TestPlugins
 {
     /** Stages the first file of the primary dataset and asks for a ".jt" result of it. */
-    public static class StageTaskPrep extends DefaultTaskPrep
+    public static class StageTaskPrep extends StagingTaskPrep
     {
         @Override
         public TranslationTask prepareTask() throws Exception
+        {
+            return stageFirstFile();
+        }
+    }
+
+    /** Is able to stage the first file of the primary dataset. */
+    public abstract static class StagingTaskPrep extends DefaultTaskPrep
+    {
+        /** Stages that file and returns a task that asks for a ".jt" result of it. */
+        protected TranslationTask stageFirstFile() throws Exception
         {
             SoaHelper.getProperties(request, new String[] { "primaryObjects", "secondaryObjects" });
             Dataset zDataset = (Dataset) request.getPropertyObject("primaryObjects").getModelObjectArrayValue()[0];
@@ -43,7 +56,7 @@
     }
 
     /** Finds nothing to translate. */
-    public static class EmptyTaskPrep extends DefaultTaskPrep
+    public static class EmptyTaskPrep extends StagingTaskPrep
     {
         @Override
         public TranslationTask prepareTask() throws Exception
@@ -83,6 +96,18 @@
         }
     }
 
+    /** Is superseded in the same way, but after it staged its file. */
+    public static class StagedSupersededTaskPrep extends SupersededTaskPrep
+    {
+        @Override
+        public TranslationTask prepareTask() throws Exception
+        {
+            TranslationTask zTask = stageFirstFile();
+            isSuperseded = true;
+            return zTask;
+        }
+    }
+
     /** Finds its request deleted by someone else while it prepares. */
     public static class DeletedTaskPrep extends DefaultTaskPrep
     {
@@ -94,6 +119,19 @@
         }
     }
 
+    /** Finds its request deleted by someone else after it staged its file. */
+    public static class StagedDeletedTaskPrep extends StageTaskPrep
+    {
+        @Override
+        public TranslationTask prepareTask() throws Exception
+        {
+            // The staging reads the request, so the request goes last.
+            TranslationTask zTask = super.prepareTask();
+            SoaHelper.delete(new ModelObject[] { request });
+            return zTask;
+        }
+    }
+
     /** Fails to prepare. */
     public static class FailingTaskPrep extends DefaultTaskPrep
     {
@@ -101,6 +139,17 @@
         public TranslationTask prepareTask() throws Exception
         {
             throw new Exception("test preparer failed");
+        }
+    }
+
+    /** Fails to prepare after it staged its file. */
+    public static class StagedFailingTaskPrep extends StageTaskPrep
+    {
+        @Override
+        public TranslationTask prepareTask() throws Exception
+        {
+            super.prepareTask();
+            throw new Exception("test preparer failed after staging");
         }
     }
 
@@ -124,4 +173,15 @@
             throw new Exception("test loader failed");
         }
     }
+
+    /** Fails to load after it stored the results. */
+    public static class LoadedFailingDatabaseOperation extends JtDatabaseOperation
+    {
+        @Override
+        protected void load(TranslationDBMapInfo zDbMapInfo, List<String> zFileList) throws Exception
+        {
+            super.load(zDbMapInfo, zFileList);
+            throw new Exception("test loader failed after storing");
+        }
+    }
 }
